The report form starts with no reason, and that state is itself one of the reason constants. A screen that lists the reasons therefore has to leave that entry out by hand and convert between rows and reasons itself. The model should supply the reasons a user can pick, in a fixed order that callers cannot alter. It should also say whether one is picked, give the picked one's place in that order, and accept a choice by place. Use -1 for no choice, both ways, and reject any other place outside the list. Existing calls and saved models must keep working unchanged.

The model describes a form: it starts with reason NONE and an empty comment, and the qaset methods change fields as the form is filled. The reason is the part a user picks from a list, yet nothing here speaks in terms of a list. ReasonAlias has its constants and a string for each, and that is all a picker gets to work with.

The root of the awkwardness is that NONE does two jobs. It is a constant like the others, so values() returns it, but it means that nothing has been picked. A screen that feeds values() straight to an adapter shows a row for the empty state after PROMOTIONAL. A screen that avoids this has to know which constant to drop, and that knowledge belongs to the enum.

The second half of the need is translation between rows and reasons. A list widget reports a row number, while the model holds a constant. On a rebuilt screen the translation runs the other way: the model comes back from the Bundle with a constant, and the right row has to be checked again. If each side does its own filtering, the two directions can drift apart. I want one list that both directions use.

So the enum gets to say which of its constants can be picked, through isSelectable, and offers them as a list through getSelectable. The test is identity against NONE. I could test for an empty string instead, but the string is what fromApiString matches, and tying the picker to its contents would couple two unrelated concerns. Comparing with the constant states the meaning directly.

The list is built once, from values(), when the enum initialises. The enum constants are created before any other static field in the class, so NONE is already set when the loop runs and isSelectable gives the right answer for each entry. Since the same list object is handed to every caller, I wrap it with Collections.unmodifiableList. Otherwise one screen removing a row from its own adapter could shift positions for every other user of the enum.

I considered using ordinal() for the position, because NONE is declared last and the numbers would agree today. That only holds while NONE stays at the end. If a reason were ever declared after it, ordinal() would be off by one for that entry, whereas looking the constant up in the filtered list stays correct. The order still follows the declaration order, so moving a constant moves its row, and I think the enum's comment should say so.

On the model I add three small methods: hasReason, getReasonPosition and selectReasonAt. They sit on the model and not in a screen because the model owns the reason field. hasReason checks for null before asking isSelectable, since the field is an ordinary reference and a null there should also read as nothing picked. That gives a submit button a plain question to ask, without making the model decide what else a complete report needs.

For the empty state I use -1, under the public name NO_REASON_POSITION. It is the value AdapterView.INVALID_POSITION has, so a screen using a ListView can pass a checked position along without translating it. It also makes the two position methods inverses: reading a model with no reason gives -1, and selecting -1 puts NONE back. Any other position goes to the list's get, which throws IndexOutOfBoundsException when it is out of range. I prefer that to silently falling back to NONE, because such a number means the screen and the model disagree about the list.

Two examples make this concrete. WRONG_CONTENT_TYPE is the first constant, so selectReasonAt(0) stores it, hasReason then returns true and getReasonPosition returns 0. For a fresh model the reason is NONE: hasReason returns false and getReasonPosition returns -1. With the present code a screen that looks NONE up in values() gets the last index, which is a perfectly valid row, and so it would check a row for a choice nobody made. Calling selectReasonAt(-1) after the first example brings the model back to NONE, and the lookup gives -1 again.

A position is only meaningful against the current list, so I keep it out of the saved state. The model still carries the constant, and the position is worked out on demand. Nothing is added to the instance, only a static constant and methods, so there is no new field that would have to be written or read with the model. The strings on the constants are not touched either, which matters because they probably travel to a server.

The existing ways of setting the reason stay available beside the new one. A caller that already holds a constant has no reason to go through a position, and one that works from rows no longer has to hold its own array. The parent class probably has a plain accessor for the reason as well. I still have to check that it does not already declare a method with one of the three new names, though nothing about the fields used here suggests it does.

Tests should pin the contract and not only the current rows. The selectable list should hold every constant except NONE, in declaration order, and refuse modification. For each index in it, selecting that index and reading the position back should return the same index, with hasReason true. A fresh model and one with a null reason should both report false and -1, and selecting -1 after a real choice should restore NONE. Finally, the list's size used as a position should throw and leave the earlier reason in place, which it does because the lookup fails before anything is assigned.

@@ -2,7 +2,9 @@
  * Holds a report about a question or answer: the two items, a reason, a comment and flags that
  * include anonymity. It starts with reason NONE and an empty comment, and the qaset methods change
  * fields as the form is filled. The model is saved to a Bundle under a fixed key and read back by
- * fromBundle. ReasonAlias pairs each reason with the string that fromApiString matches.
+ * fromBundle. ReasonAlias pairs each reason with the string that fromApiString matches. It also
+ * lists the reasons a user can pick, which leaves out NONE, and the model can read and set its
+ * reason by position in that list.
  */
 package com.dalrolio.android.model.app;
 
@@ -12,7 +14,17 @@
 
 import com.dalrolio.android.bundle.BundleSaveable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportQuestionOrAnswerViewModel extends _ReportQuestionOrAnswerViewModel implements BundleSaveable {
+
+    /**
+     * The reason position of a model that has no reason yet. It has the same value as
+     * AdapterView.INVALID_POSITION, so a checked position from a list can be passed on as it is.
+     */
+    public static final int NO_REASON_POSITION = -1;
 
     private ReportQuestionOrAnswerViewModel() {
     }
@@ -44,8 +56,40 @@
     }
 
     /**
+     * Tells whether a reason has been picked. NONE and null both count as no reason.
+     */
+    public boolean hasReason() {
+        return reasonAlias != null && reasonAlias.isSelectable();
+    }
+
+    /**
+     * Returns the position of the current reason in ReasonAlias.getSelectable, or
+     * NO_REASON_POSITION when no reason has been picked.
+     */
+    public int getReasonPosition() {
+        if (!hasReason()) {
+            return NO_REASON_POSITION;
+        }
+        return ReasonAlias.getSelectable().indexOf(reasonAlias);
+    }
+
+    /**
+     * Picks the reason at a position in ReasonAlias.getSelectable. NO_REASON_POSITION goes back to
+     * NONE; any other position outside the list throws IndexOutOfBoundsException and leaves the
+     * current reason in place.
+     */
+    public void selectReasonAt(int position) {
+        if (position == NO_REASON_POSITION) {
+            reasonAlias = ReasonAlias.NONE;
+            return;
+        }
+        reasonAlias = ReasonAlias.getSelectable().get(position);
+    }
+
+    /**
      * Each constant carries a fixed string that fromApiString compares against; NONE is the
-     * starting reason set by the constructor.
+     * starting reason set by the constructor. The declaration order is also the order in which
+     * getSelectable lists the reasons, so moving a constant moves its position there.
      */
     public enum ReasonAlias {
         WRONG_CONTENT_TYPE("wrong_content_type"),
@@ -57,6 +101,8 @@
         PROMOTIONAL("promotional"),
         NONE("");
 
+        private static final List<ReasonAlias> SELECTABLE = findSelectable();
+
         private final String mReasonAlias;
 
         ReasonAlias(String reason) {
@@ -65,6 +111,30 @@
 
         public String getReasonAlias() {
             return mReasonAlias;
+        }
+
+        /**
+         * True for every reason a user can pick; NONE only marks that nothing is picked yet.
+         */
+        public boolean isSelectable() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the reasons a user can pick, in declaration order. The list cannot be modified.
+         */
+        public static List<ReasonAlias> getSelectable() {
+            return SELECTABLE;
+        }
+
+        private static List<ReasonAlias> findSelectable() {
+            List<ReasonAlias> selectable = new ArrayList<ReasonAlias>();
+            for (ReasonAlias reasonAlias : ReasonAlias.values()) {
+                if (reasonAlias.isSelectable()) {
+                    selectable.add(reasonAlias);
+                }
+            }
+            return Collections.unmodifiableList(selectable);
         }
 
         /**
